On the fresh air timing screen, a power, mode, wind speed or temperature value that is already filled in cannot be taken back directly from its row: pressing the row only leads on to choosing another value. Someone who wants a timed task to leave the mode alone, say, needs a quick way to say so. A long press on any of these four rows should return it to "not set", show that in the row, and keep the point out of the entry saved on confirm. Normal taps, and the values a task opens with, stay as they are.

The screen already has a notion of "not set". The four value fields start at -1, and the class comment says that -1 keeps a point out of the entry written on confirm. What is missing is a way back to that state from the row itself. The rows only have a click listener, and the class comment describes a row as something that opens a picker for a result. Once a field holds a real value, the only gesture on the row leads to choosing a value again.

That matters because a timed task need not control everything. A user may want a task that switches the unit on and leaves the mode wherever it happens to be. If the mode row already carries a value, confirming writes that value for every selected device, and the timer then changes something the user meant to leave alone. Some pickers probably offer an entry for "no action", but I would not count on all of them doing so, and clearing a row should not depend on which picker sits behind it.

I settle on a long press handled by the activity. The activity is already the click listener for these views, so implementing View.OnLongClickListener beside View.OnClickListener and registering it in initListener follows the existing pattern. A separate clear button per row would need layout work and new texts, and an extra entry in the pickers would reach into other screens. The gesture is less discoverable than a button, which I accept for a shortcut that takes nothing away from the tap.

Each branch of the handler does two things together: it puts the field back to -1 and writes the noSet label into the row's text. I set the label directly instead of relying on the methods that redraw a row, because those probably look up a name for the current value and may find none for -1, which would leave the old name standing. A row that still reads as the old mode while its field is -1 would be worse than having no shortcut.

Take a mode row whose mModeValue is 2. Today a long press has no handler, so releasing the finger counts as an ordinary click; mModeValue is still 2, and unless another choice is made the mode goes into the saved entry as 2. With the handler, the same press sets mModeValue to -1, the row shows the noSet text, and by the -1 rule the entry carries no mode point. With mSettingTemperatureValue at 26, a long press on the temperature row likewise gives -1 and the noSet text, where today 26 stays.

The return value needs care. Returning true tells Android that the press is consumed, so the click does not follow and no picker opens over a row that has just been cleared. The temperature row gets one extra condition: when settingTemperatureDataPointBean is null there is no point to clear, so the handler changes nothing and returns false. Clearing a row that is already at -1 is harmless, and it still brings the label into line with the field.

I leave the delay row out. Its comment says a delay of -1 is saved as 0, so it is never omitted from an entry the way the other points are, and "not set" would mean something different there. How a saved task is loaded is also outside this change. A cleared point may be filled again from the device's own data the next time the screen opens; that still has to be checked, and it would be a separate decision about starting values. Both places that open this screen do so with a plain Intent on the class, so nothing changes for them.

A test should load a device with all four points, long-press one row, and check that its field is -1, its text is the noSet label and no picker starts. Confirming should then store an entry without that point but with the other three unchanged. A second case should long-press the temperature row without a temperature definition and find its text untouched. Clearing all four rows is worth a case too, since the entry then has no points, and how the task handles that should be confirmed.

@@ -4,7 +4,9 @@
  * selected device and merges the task's saved data point values into it. It then loads that
  * device's data point definitions from the local greenDAO database by protocol id, reads the
  * current values and fills each row. Each row opens a picker for a result; onActivityResult stores
- * the choice in the matching m...Value field and redraws the row. On confirm, every selected
+ * the choice in the matching m...Value field and redraws the row. A long press on the power, mode,
+ * wind speed or temperature row sets its field back to -1 and shows "not set". On confirm, every
+ * selected
  * device gets a new entry with the same values, replacing saved entries with the same device id;
  * -1 means "not set" throughout and keeps a point out of that entry.
  */
@@ -40,7 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class FreshAirSettingActivity4 extends BaseActiivty implements View.OnClickListener
+public class FreshAirSettingActivity4 extends BaseActiivty implements View.OnClickListener, View.OnLongClickListener
 {
     TextView bottom_cancel, bottom_make_sure;
     private List<PorfileBean.DevlistBean> devlistBeanList;
@@ -66,7 +68,8 @@
     private int set_temperature_code = 3;
     private int set_time_delay_code = 4;
     /**
-     * -1 means no value found or chosen: getDpList leaves such a point out of the saved entry, and
+     * -1 means no value found or chosen, or one cleared by a long press on its row: getDpList
+     * leaves such a point out of the saved entry, and
      * getSceneDeviceBySelectDevice saves a -1 delay as 0.
      */
     private int mPowerValue = -1;
@@ -157,6 +160,11 @@
         wind_speed_parent.setOnClickListener(this);
         temperature_parent.setOnClickListener(this);
         time_delay_parent.setOnClickListener(this);
+        // A long press clears the row instead of opening its picker.
+        power_parent.setOnLongClickListener(this);
+        mode_parent.setOnLongClickListener(this);
+        wind_speed_parent.setOnLongClickListener(this);
+        temperature_parent.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -575,6 +583,37 @@
         }
     }
 
+    /**
+     * Takes the pressed row back to "not set": its value becomes -1, so the point stays out of the
+     * saved entry, and the row shows noSet. Returning true keeps the click, and with it the
+     * picker, from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.power_parent:
+                mPowerValue = -1;
+                text_power.setText(noSet);
+                return true;
+            case R.id.mode_parent:
+                mModeValue = -1;
+                text_mode.setText(noSet);
+                return true;
+            case R.id.wind_speed_parent:
+                mSpeedValue = -1;
+                text_wind_speed.setText(noSet);
+                return true;
+            case R.id.temperature_parent:
+                // Without a temperature definition there is no point to clear.
+                if (settingTemperatureDataPointBean == null) return false;
+                mSettingTemperatureValue = -1;
+                text_temperature.setText(noSet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private List<PorfileBean.DevlistBean> removeRepeatDevice(List<Integer> selectDeviceID) {
         //移除重复的设备
         List<PorfileBean.DevlistBean> devlistBean = TimingBridge.getInstance().getDevlistBean();
